The send button on the video picker still fires after the user has picked some videos and then cleared every pick again. In that state the button is already back to its idle look with no count, yet a click still hands an empty selection to the view, which then acts as if a send had really happened. A send click should do nothing whenever no video is currently selected, both before the first pick and after all picks have been undone, so that the button's behaviour matches what it shows.

The presenter keeps `selectPath`, the selection list that the adapter reports through `onImageItemClick`. On a send click, `onSendClick` returns early only when `selectPath` is null and otherwise passes the list straight to `view.onSendClick`. The field comment states the intent: until the first badge toggle the field is null, "so until then a send click does nothing". So the designed rule is that a send with no selection is a no-op.

That rule only holds for the state before the first toggle. Once `onImageItemClick` has run, `selectPath` is never null again, because the method assigns whatever list the adapter hands over, and an emptied selection is an empty list, not null. `onImageItemClick` already treats the empty list as the idle case: when `list.size() > 0` is false it calls the no-argument `onChangeSendButtonText()`, which its comment describes as resetting the button to its idle look. So the button's label says "nothing selected", but `onSendClick` does not agree, because its only guard is the null check.

A concrete run shows the gap. The user picks two videos, so with a `maxCount` of 9 the button reads the send text followed by "(2/9)". They then clear both badges; `onImageItemClick` receives an empty list, `selectPath` becomes that empty list, and the button returns to its idle look. They tap send. Today `selectPath == null` is false, so `view.onSendClick` is called with an empty list. With the corrected guard the same tap sees an empty list and returns without calling the view, exactly as a tap before any selection does.

The cause is that "no selection" has two representations in this presenter, null and empty, and only one of them is checked where it matters. I want a single rule for the send path: if there is nothing in the selection, the click is ignored.

There are two obvious ways to get there. One is to normalise the state in `onImageItemClick`, setting `selectPath` back to null whenever the reported list is empty, so the existing null check covers it. The other is to widen the guard in `onSendClick` to also return on an empty list. I prefer the second. The field comment describes `selectPath` as the adapter's live selection list, which suggests the adapter keeps mutating the same list instance and the presenter simply holds a reference to it. If that is so, the list can probably change between the last `onImageItemClick` call and the send click, and normalising only at report time would not catch a list that became empty afterwards. Checking `isEmpty()` at the moment of sending looks at the list as it actually is when the view would receive it. It is also the smallest change that makes the guard match its own comment, and it leaves `onImageItemClick` and what it stores exactly as they are.

I considered whether the view might rely on receiving an empty list, for example to close the screen without a result. Nothing in the presenter suggests that: the idle button state produced by `onChangeSendButtonText()` is the same state the screen starts in, and in that starting state the presenter already swallows the click. Making the emptied state behave like the initial state is consistent rather than a change of contract. Whatever the view does on `onSendClick` with a non-empty list is untouched.

The `isCompress` parameter of `onSendClick` is still not used, and I leave it that way; it is not part of this problem. The label logic in `onImageItemClick`, including the rule that the "(n/max)" count only appears when `getMaxCount()` is at least 9, stays as it is too.

Besides the guard, several comments describe the old behaviour and need mending. The header comment says that on send the selection goes back to the view, which should now say that this happens only when it holds at least one video. The `selectPath` field comment says a send does nothing only until the first toggle; it should also cover the case where every pick has been cleared. The comment inside `onImageItemClick` about the empty list resetting the button can mention that the send click is ignored in that state as well, so a reader of either method sees the link. The comment in `onSendClick` itself should name both reasons for returning early.

Edge cases are few. A null `selectPath` still returns early, since the null check stays first and short-circuits before `isEmpty()` is called. A list with one element still goes to the view. A list that was filled, emptied and filled again goes to the view with its current contents, because the guard reads the list at send time. None of the lines that construct the presenter or use its start, destroy, reload or category paths change, so creating it from the activity with `new FindVideoPresenterImpl(this)` works as before.

A test should pin down three states with a stub view that records calls to `onSendClick`. First, a send before any `onImageItemClick` records no call. Second, after `onImageItemClick` with two models and then with an empty list, a send records no call, and the stub shows the last label call was the no-argument `onChangeSendButtonText()`. Third, after `onImageItemClick` with two models, a send records exactly one call carrying that same list instance.

@@ -2,7 +2,8 @@
  * Presenter that asks VideoRepository for the grouped videos when the screen starts, and pushes
  * the result to the view as a list plus a category map. It remembers the category picked last, so
  * a reload keeps showing it, and it keeps the latest selection list reported by the adapter. On
- * send, that list goes back to the view. onDestroy releases the repository.
+ * send, that list goes back to the view when it holds at least one video. onDestroy releases the
+ * repository.
  */
 package com.yl.filemodule.video;
 
@@ -23,8 +24,8 @@
     private VideoRepository videoRepository;
     private Handler handler;
     /**
-     * The adapter's live selection list. It stays null until the first badge toggle, so until then
-     * a send click does nothing.
+     * The adapter's live selection list. It stays null until the first badge toggle, and it becomes
+     * empty again when every badge is cleared; in both cases a send click does nothing.
      */
     private ArrayList<ABSModel> selectPath;
     /**
@@ -86,7 +87,7 @@
         selectPath = list;
         // For example, with maxCount 9 and three picks, the label is the send text followed by
         // (3/9); with a cap below 9 only the plain send text is shown. An empty list resets the
-        // button to its idle look.
+        // button to its idle look, and a send click is then ignored as well.
         if (list.size() > 0) {
             if(view.getMaxCount()>=9){
                 view.onChangeSendButtonText(view.getSendText() + "(" + list.size() + "/" + view.getMaxCount() + ")");
@@ -101,8 +102,9 @@
 
     @Override
     void onSendClick(boolean isCompress) {
-        // No selection has been reported yet, so there is nothing to send.
-        if (selectPath == null) {
+        // Nothing has been picked yet, or every pick has been cleared again, so there is nothing
+        // to send. The button shows its idle look in both cases.
+        if (selectPath == null || selectPath.isEmpty()) {
             return;
         }
         view.onSendClick(selectPath);
